A refused upload is easy to lose. Every endpoint in `HealthEventApi` returns `Response<Void>`, so a 401 or 503 comes back as an ordinary value while a network failure throws. A caller that forgets `isSuccessful` treats rejected health data as delivered, and one that remembers still has to dig out the server's explanation itself.

Callers should have a simple way to turn a refused response into a failure. It should carry the status and the server's explanation, with a readable message that identifies the request. Successful responses, and callers that keep checking for themselves, must behave as they do today.

The cause lies in the return type. Retrofit does not throw on an HTTP error status when a method returns `Response<Void>`, and the file header already says so: callers must check `isSuccessful`, while network failures surface as exceptions. One upload can therefore fail in two different ways, and only one of them is hard to ignore. The body type is `Void`, so the server's explanation is available only through `errorBody()`, which every caller would have to read and format separately.

Changing the return types so that Retrofit throws by itself would be the most thorough option, but it breaks code that works. The time zone upload, for example, stores the result of `postTimeZone` in a `response` variable and probably inspects it afterwards. Throwing from inside the two-argument overloads is no better, because an existing call such as `postBodyMetricsEvent(token, body)` would start raising an exception where it returns a value today. The strict behaviour has to be something that a caller asks for.

I will add an extension on `Response<Void>` called `throwIfRejected`. It belongs in `Rook` because `uploadPendingData` already runs inside `with(HealthEventApi.Rook)`, so the function is in scope there without another import. It also works on the result of any endpoint, including those without a two-argument overload. I prefer `Rook` to a default method on the interface, since Retrofit implements that interface and its methods should stay endpoint declarations.

For the failure type, Retrofit's own `HttpException` is the obvious candidate, but its message gives only the status and reason phrase. That is too little here, because physical and body variants share models and a bare 401 does not tell which one was refused. I will declare `UploadRejectedException` with a `code` and a `serverMessage`. It extends `IOException`, so a handler that already catches connection failures also covers refusals. The cost is that a handler which retries on every `IOException` would also retry a 401, so such a caller should look at `code` first.

Take a body metrics upload answered with 401 and the body `{"message":"token expired"}`. Today the caller receives a `Response` whose `isSuccessful` is false, and nothing happens unless it looks. With `throwIfRejected()` applied, it gets an exception whose `code` is 401, whose `serverMessage` is that JSON text, and whose message starts with `Upload rejected with HTTP 401: {"message":"token expired"}`. The message ends with the response's own string form in parentheses, which should include the request URL and so identify the endpoint. A 204 returns the same `Response` object, so its headers remain usable.

The error body needs some care. A 503 with an empty or blank body gives a null `serverMessage`, and the message says `no error body` instead of ending in nothing. A proxy may answer with a whole HTML page, so the message takes at most 500 characters of the text, while `serverMessage` keeps all of it apart from surrounding whitespace. Reading `errorBody()` as a string consumes it, so a caller that needs the text afterwards should take it from the exception. The function's comment has to say this.

Two existing comments need to follow. The file header tells callers that they must check `isSuccessful`, and it should now offer the alternative as well. The description of `Rook` reads as if the object held only overloads, so it should mention the new function too. The overloads themselves stay as they are.

A test can build responses with `Response.success` and `Response.error`, so it needs no server. It should pin down that a successful response comes back as the same instance, that a 401 with a body yields the code and text above, that a blank body yields a null `serverMessage`, and that a body of 600 characters is cut to 500 in the message but kept whole in `serverMessage`. I would also assert that the exception is caught as an `IOException`, since callers may come to rely on that.

@@ -3,9 +3,9 @@
  * Each is a suspending POST that takes an Authorization header, a Content-Type header and a body
  * model serialized by the configured converter. Every call returns Response<Void>, so only the
  * status and headers carry information. With that return type Retrofit does not throw on an HTTP
- * error status, so callers must check isSuccessful, while network failures surface as exceptions.
- * The nested Rook object adds two-argument overloads that fix Content-Type to application/json for
- * most event endpoints.
+ * error status, so callers must check isSuccessful or pass the response through throwIfRejected in
+ * the nested Rook object, while network failures surface as exceptions. Rook also adds two-argument
+ * overloads that fix Content-Type to application/json for most event endpoints.
  */
 package pellenex
 
@@ -28,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Physical and body variants share request models: heart rate and oxygenation each have two paths
@@ -165,7 +166,21 @@
 	): Response<Void>
 
 	/**
-	 * Holds member extensions, which are usable only where they are imported from Rook or inside
+	 * Signals that the server answered an upload with a status outside 200..299. It is an
+	 * IOException so that a handler for network failures covers it too. Check code before
+	 * retrying, because a refusal such as 401 does not go away by itself.
+	 *
+	 * serverMessage is the trimmed error body, or null when the server sent none.
+	 */
+	class UploadRejectedException(
+		val code: Int,
+		val serverMessage: String?,
+		message: String
+	) : IOException(message)
+
+	/**
+	 * Holds throwIfRejected and the overloads that fix Content-Type. All of them are member
+	 * extensions, which are usable only where they are imported from Rook or inside
 	 * with(Rook). Each overload has two parameters and calls the three-parameter interface method
 	 * of the same name. A three-argument call can only match the interface member, so the
 	 * overloads do not recurse.
@@ -231,5 +246,25 @@
 			authorization: String,
 			body: BodyMetricsEventSvModel,
 		) = postBodyMetricsEvent(authorization, "application/json", body)
+
+		// Limits how much of the error body goes into the exception message, in characters.
+		private const val MAX_REASON_LENGTH = 500
+
+		/**
+		 * Returns this response if it is successful and throws UploadRejectedException otherwise.
+		 * A failed response has its error body consumed, so read the text from the exception.
+		 */
+		fun Response<Void>.throwIfRejected(): Response<Void> {
+			if (isSuccessful) return this
+
+			val serverMessage = errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+			val reason = serverMessage?.take(MAX_REASON_LENGTH) ?: "no error body"
+			// The response's string form names the URL, which tells body and physical paths apart.
+			throw UploadRejectedException(
+				code = code(),
+				serverMessage = serverMessage,
+				message = "Upload rejected with HTTP ${code()}: $reason ($this)"
+			)
+		}
 	}
 }
